A component's skeleton is generated once and then reused, either as a class or as a pooled instance. Only the generating request tells Axis how to serialize it. A later request that works with a different type mapping gets a skeleton whose bean types that mapping may not know, and a pooled skeleton also leaves the message without the component's encoding style.

Reused skeletons should leave the message as well prepared as fresh ones: same encoding style, same registered types, including the component types that were loaded with them. A registration Axis refuses during reuse must not fail the request.

Preparing a message for a component involves two things besides the skeleton object itself. The message context needs an encoding style, empty for document style and the SOAP encoding otherwise, and the type mapping for that style needs a bean serializer and deserializer for every skeleton class. Today both are side effects of building a skeleton, so they happen only when one is built.

The class route shows this first. In findClass the metadata is asked for "skeleton", and the comment there says that a new loader reuses that class instead of regenerating it. The call to tm.register, however, sits directly after the BeanInfo bytes are cached, at the end of the generating work. A loader that picks the class up from the metadata therefore never reaches it, although it carries its own tm.

That tm is not a global object. loadSkeleton asks the registry of the current message context for the mapping of the chosen encoding style and gives it to a new loader. Two requests can probably end up with two different mappings, for instance when they go through separate Axis services with separate registries. The class is shared through the metadata, while the registration stays behind in the mapping of the first request.

The pooled route goes further. newInstance calls loadSkeleton only when skel is null, and loadSkeleton is where setEncodingStyle is called. With a skeleton already in hand, neither the style nor the mapping is touched, and the message keeps whatever style it came with. CFCHandler obtains its skeletons through newInstance with the message context, so this is the ordinary path for a web service call.

Take a component shop.Order that uses shop.Item as a type. The first request has mapping M1, generates shop.Order and registers it there. A second request arrives with mapping M2. Under the present lines metadata.get("skeleton") returns the class, nothing is registered, and M2 has no bean serializer for shop.Order from us. Under the new lines M2 receives shop.Order under the same qualified name, local part Order, plus the other skeleton classes its loader has recorded.

Take next a component with style "document" whose skeleton comes out of the pool. At present the message context is handed on with its encoding style unchanged. With the new lines the style is set to the empty string, the mapping for that style is fetched, and the skeleton's class is registered in it. That is the same state a freshly created instance leaves, and it is a difference a caller can notice, so the task has to name it.

Registering only the requested class is not enough. The skeleton base class is registered as a side effect of loadClass, and referenced component types are registered when they pass through findClass. Once the outer class is reused, the new loader probably has no cause to load any of them. So each loader keeps a set of the skeleton classes it has met, and the loader that defined a class can be asked for all of them.

The set has to survive several generations of reuse. If a second loader generates a component that refers to shop.Item, and takes shop.Item from the metadata, that class belongs to the first loader. For that reason findClass adds everything registerReused returns to its own set. A third loader reusing the second component then finds shop.Item as well, without walking a chain of loaders.

I considered running loadSkeleton for pooled instances too and throwing its result away. That needs fewer lines, but it creates a loader on every pooled request, and if the metadata had lost its class meanwhile, it would generate and register a class other than the one the pooled object has. Starting from skel.getClass() always registers the class that is really in use. Hence the part of loadSkeleton that chooses the style and mapping becomes a method of its own, selectTypeMapping, which both routes call.

Failures need some care. Today loadClass swallows a JAXRPCException for the base class, whereas a refusal in the generating path travels up from findClass. I leave both as they are. Reuse cannot fail on registration today because it does not attempt any, so registerReused skips a refused class and carries on with the rest. Requests that work now should not start failing through this.

Registration may now run on every request, so registerSkeleton first asks isRegistered for the exact pair of class and name and returns if it is there. A regenerated class is a different Class object, so the check does not block it even though the name is the same. One limit remains: if two classes of the same name alternate in one mapping, the last one registered probably keeps the name, and the check does not reshuffle that.

The set is read by loaders in other threads, because a class in the metadata is shared. I use a synchronized set and copy it while holding its lock, and then register from the copy, so no Axis call happens under that lock. There is also a short window in which the class is already in the metadata but not yet in its loader's set, since the BeanInfo is assembled in between. registerReused therefore always adds the class it was asked about. A type that the owning loader meets only later is picked up at the next reuse.

The owner is checked with instanceof before its set is read. If the parent loader happened to supply a class, there is no set to consult, and just that class is registered. getQName becomes static because the helpers have no loader of their own; it uses nothing from the instance. Deriving the name from clazz.getName() gives the same result as before, since the class is defined under javaName and the base class is compared by its full name. The signature of newInstance stays the same, so CFCHandler needs no change.

A test should obtain a skeleton for one component with two message contexts that have separate registries, and check that the second mapping reports the class, its base class and a referenced component type as registered. With the trusted cache on, it should return a document style skeleton to the pool, take it out again with a fresh message context, and expect an empty encoding style and the same registrations. A third case should use a mapping that throws JAXRPCException from register during reuse and still expect a usable skeleton.

@@ -19,6 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -157,20 +161,15 @@
 			// lets tell axis about it
 			if ("coldfusion.xml.rpc.CFComponentSkeleton".equals(name))
 			{
-				QName qn = getQName(name);
-
-				if (tm != null)
-				{
-					try
-					{
-						// register the bean serializer/deserializer for the skeleton class
-						tm.register(clazz, qn, BaseSerializerFactory.createFactory(BeanSerializerFactory.class, clazz, qn),
-												BaseDeserializerFactory.createFactory(BeanDeserializerFactory.class, clazz, qn));
-					}
-					catch (JAXRPCException ex)
-					{
-						// skip it
-					}
+				skeletons.add(clazz);
+				try
+				{
+					// register the bean serializer/deserializer for the skeleton class
+					registerSkeleton(clazz, tm);
+				}
+				catch (JAXRPCException ex)
+				{
+					// skip it
 				}
 			}
 			return clazz;
@@ -226,6 +225,11 @@
 					// The generated Class is kept in the component metadata, so a new loader
 					// reuses it instead of regenerating.
 					clazz = (Class) metadata.get("skeleton");
+
+					// It was registered with the type mapping of the request that generated it,
+					// which need not be ours.
+					if (clazz != null)
+						skeletons.addAll(registerReused(clazz, tm));
 				}
 
 				// We don't - go ahead and resolve the cfc
@@ -291,13 +295,9 @@
 					// save the beaninfo bytes for reloading later via "getResourceAsStream"
 					byte_cache.put(beanName, beanBytes);
 
-					QName qn = getQName(javaName);
-
 					// Register a class bean serialzer/deserializer with Axis
-					if (tm != null)
-						tm.register(clazz, qn,
-									BaseSerializerFactory.createFactory(BeanSerializerFactory.class, clazz, qn),
-									BaseDeserializerFactory.createFactory(BeanDeserializerFactory.class, clazz, qn));
+					skeletons.add(clazz);
+					registerSkeleton(clazz, tm);
 				}
 				return clazz;
 			}
@@ -340,11 +340,66 @@
 			return new BufferedInputStream(new ByteArrayInputStream(cached));
 		}
 
+		// skeleton classes this loader has generated or reused, including the base skeleton;
+		// other loaders read it when they reuse one of our classes
+		private final Set skeletons = Collections.synchronizedSet(new LinkedHashSet());
+
+		/**
+		 * Registers a bean serializer/deserializer for the class, unless the mapping already has
+		 * one for this very class.
+		 */
+		private static void registerSkeleton(Class clazz, TypeMapping tm)
+		{
+			if (tm == null)
+				return;
+
+			QName qn = getQName(clazz.getName());
+			if (tm.isRegistered(clazz, qn))
+				return;
+
+			tm.register(clazz, qn,
+						BaseSerializerFactory.createFactory(BeanSerializerFactory.class, clazz, qn),
+						BaseDeserializerFactory.createFactory(BeanDeserializerFactory.class, clazz, qn));
+		}
+
+		/**
+		 * Registers an already generated skeleton class, together with the skeleton classes its
+		 * own loader knows, and returns all of them.
+		 */
+		private static Set registerReused(Class clazz, TypeMapping tm)
+		{
+			Set known = new LinkedHashSet();
+			ClassLoader owner = clazz.getClassLoader();
+			if (owner instanceof SkeletonClassLoader)
+			{
+				Set owned = ((SkeletonClassLoader) owner).skeletons;
+				synchronized (owned)
+				{
+					known.addAll(owned);
+				}
+			}
+			// The class is put in the metadata before its loader records it, so it may be missing.
+			known.add(clazz);
+
+			for (Iterator it = known.iterator(); it.hasNext();)
+			{
+				try
+				{
+					registerSkeleton((Class) it.next(), tm);
+				}
+				catch (JAXRPCException ex)
+				{
+					// skip it, the class itself is still usable
+				}
+			}
+			return known;
+		}
+
 		/**
 		 * The namespace is built from the whole name; the local part is the last segment, e.g.
 		 * "a.b.Foo" gives "Foo".
 		 */
-		private QName getQName(String className)
+		private static QName getQName(String className)
 		{
 
 			int index = className.lastIndexOf(".");
@@ -406,6 +461,12 @@
 
 					skel = (CFComponentSkeleton)clazz.newInstance();
 				}
+				else
+				{
+					// A pooled skeleton bypasses loadSkeleton, but this message still needs its
+					// encoding style and type mappings.
+					registerReused(skel.getClass(), selectTypeMapping(proxy, msgContext));
+				}
 
 				// register the template proxy, context, and pool to the skeleton instance.
 				skel.__setTemplateProxy(proxy);
@@ -446,8 +507,8 @@
 			}
 		}
 
-		// ok, load our skeleton
-		private static Class loadSkeleton(TemplateProxy proxy, NeoPageContext pageContext,  MessageContext msgContext)
+		// sets the encoding style the component asks for and returns the type mapping for it
+		private static TypeMapping selectTypeMapping(TemplateProxy proxy, MessageContext msgContext)
 			throws Throwable
 		{
 			AttributeCollection metadata = (AttributeCollection) proxy.getMetadata();
@@ -464,9 +525,16 @@
 			// get the type mapping for the chosen encoding style
 			TypeMappingRegistry typeMappingRegistry =
 							msgContext.getTypeMappingRegistry();
-			TypeMapping tm =
-							typeMappingRegistry.getOrMakeTypeMapping(
+			return typeMappingRegistry.getOrMakeTypeMapping(
 									msgContext.getEncodingStyle());
+		}
+
+		// ok, load our skeleton
+		private static Class loadSkeleton(TemplateProxy proxy, NeoPageContext pageContext,  MessageContext msgContext)
+			throws Throwable
+		{
+			AttributeCollection metadata = (AttributeCollection) proxy.getMetadata();
+			TypeMapping tm = selectTypeMapping(proxy, msgContext);
 
 			SkeletonClassLoader loader =
 							new SkeletonClassLoader((String)
